A download record can only say how far a download has got through its `progress` number. It does not keep how many bytes have already reached `savePath`. So when a download of a chapter or module package is interrupted, the record cannot tell whether the transfer can carry on or must start again from the first byte. It also cannot say how much is left or whether the file is complete.

The record should keep the count of bytes received and answer the resume questions from that count and `length`. Existing fields and accessors must behave as they do today, and older serialized records must still load.

The class is a bag of fields for one downloadable package. It holds `url`, `savePath`, `length`, the free-text `size`, an int `progress`, a `status`, and a set of catalogue fields such as `bookId`, `chapterId` and `hash`. Callers read these through plain getters. `DownLoadDB` copies `length`, `key`, `bookName` and the flag ints into table columns. The screens read `getProgress`, `getSize` and `getSavePath` for display and file handling.

What the record lacks is any notion of how many bytes have arrived. `progress` is a single int with no documented unit, and nothing ties it to `length`. After an interruption the record cannot say where to continue. Code that wants to resume has to stat the partial file itself and redo the arithmetic against `length` each time. Every such caller would then decide for itself what a zero or negative `length` means.

That arithmetic belongs on the record, because the record already owns `length`, `savePath`, `url` and `hash`, which are the inputs a resume needs.

I will add one private `long downloadedLength` next to `length` and `size`. It holds the bytes already written to `savePath`.

On top of it go a small number of accessors:
- `getDownloadedLength`, `setDownloadedLength` and `addDownloadedLength` write and read the count.
- `resetDownloadedLength` starts over.
- `isLengthKnown`, `getRemainingLength`, `isDownloadComplete` and `getDownloadedPercent` derive state from the count and `length`.
- `canResume` checks the count together with `savePath` and `url`.
- `getRangeHeaderValue` builds the HTTP Range value.

None of these touch the existing fields. `getLength`, `getSize` and `getProgress` keep returning exactly what the last setter stored. `DownLoadDB` and the display code therefore see no difference.

An alternative the code itself suggests is to give `progress` a meaning: declare it a percent and have `setProgress` or `setLength` keep it in step with a byte count. I reject that. `progress` is written and read by several screens with whatever unit they use today, and the table probably stores it. Silently recomputing it would change what those callers get back.

The same goes for `size`. The length comment already says neither is derived from the other. Formatting `size` from `length` would override text that likely comes from the server.

Keeping the byte count as a separate field leaves `progress` alone. `getDownloadedPercent` is a computed value a caller may copy into `setProgress` if it wants. The `progress` field gets a short comment saying so.

For validation, the new field refuses negatives: `setDownloadedLength(-5)` stores 0. `addDownloadedLength` ignores counts of zero or less and saturates at `Long.MAX_VALUE` instead of wrapping round. I do not clamp the stored count to `length` on set. `length` may well be filled in after the count, for example when a partial file is found before the catalogue row is read. The derived helpers clamp instead:
- `getRemainingLength` never goes below 0.
- `isDownloadComplete` uses `>=`, so a count past `length` still counts as done.

A `length` of 0 or less is treated as unknown. `isLengthKnown` is simply `length > 0`. With an unknown total:
- `getRemainingLength` returns -1, so "unknown" stays distinct from "nothing left".
- `getDownloadedPercent` returns 0.
- `isDownloadComplete` is false.

`canResume` then still allows resuming when some bytes have arrived. Completion cannot be judged, and asking the server for the rest is the only sensible move.

The percent needs care. `downloadedLength * 100` can overflow a long for very large counts, so I compute it in double and truncate. Truncation alone does not guarantee 100 only at completion, because a double can round a ratio just under one up to one. The method therefore returns 100 only through the explicit `isDownloadComplete` branch and caps the computed branch with `Math.min(99, ...)`. A caller that shows 100% can then trust that every byte is there.

`canResume` needs more than a positive incomplete count. The bytes must live somewhere and the source must be known, so it also requires non-empty `savePath` and `url`.

`getRangeHeaderValue` returns "bytes=" followed by the count and a dash. With a count of 0 it gives "bytes=0-", which asks for the whole package, so callers may send it unconditionally. This is a new string produced on demand, not a change to any existing protocol.

Two examples. Take `length` 2048 and 512 bytes reported through `addDownloadedLength(512)`.
- Today the record can only offer `getLength()` of 2048 and whatever `progress` someone set. It knows nothing about the 512 bytes.
- With the new lines:
  - `getRemainingLength()` is 1536.
  - `getDownloadedPercent()` is 25.
  - `isDownloadComplete()` is false.
  - `getRangeHeaderValue()` is "bytes=512-".
  - `canResume()` is true when `savePath` and `url` are set.

Second example: `length` 0 and a count of 300. `getRemainingLength()` is -1, `getDownloadedPercent()` is 0, and `canResume()` is still true with a path and url.

Serialization needs a thought because the class is Serializable and `serialVersionUID` is 1L. Adding a field is a compatible change, so the id stays as it is, as its comment asks. A copy written before the field existed reads back with `downloadedLength` 0, which correctly means "nothing received". I add a sentence to that comment saying so.

The table written by `DownLoadDB` has no column for the new count. I leave it so, since changing the stored format is out of scope. The count therefore lives in memory and in serialized copies. A caller restoring from the table would probably re-seed it from the size of the partial file through `setDownloadedLength`.

`hash` is where a package change shows, as `BuyServiceActivity` compares it against the catalogue. `resetDownloadedLength` therefore sits next to `setHash`, with a comment that a changed hash or a deleted partial file should discard the count.

Several comments become false or incomplete and need mending:
- The header says there is "no logic or validation" and that every value is whatever the last setter stored. It must now mention the non-negative count and the derived helpers.
- The class javadoc gains the byte count.
- The `length` comment notes that the byte count is measured against it.

A test should pin down:
- The boundaries: count equal to `length` gives 100 and complete. One byte short gives at most 99 and not complete.
- `length` 0 gives -1 remaining and 0 percent.
- A negative set stores 0.
- `addDownloadedLength` with 0 or a negative value leaves the count alone.
- Adding to a count near `Long.MAX_VALUE` saturates.
- `getRangeHeaderValue` gives "bytes=0-" on a fresh record.
- A record serialized and read back keeps its count.
- `getProgress`, `getLength` and `getSize` are unaffected by any of the new calls.

@@ -1,7 +1,10 @@
 /*
- * Holds one download record as plain mutable state: private fields behind getter/setter pairs,
- * plus three public fields (mJsonResPath, groupPosition, childPosition) that callers write
- * directly. There is no logic or validation, so every value is whatever the last setter stored.
+ * Holds one download record as mutable state: private fields behind getter/setter pairs, plus
+ * three public fields (mJsonResPath, groupPosition, childPosition) that callers write directly.
+ * The stored fields carry no validation, so each is whatever the last setter stored, with one
+ * exception: downloadedLength, the count of bytes already received, is never negative. A small
+ * set of helpers derives resume state from that count and length (bytes remaining, percent,
+ * completion, an HTTP Range value) without changing any other field.
  * Because the class is Serializable, a whole instance, public fields included, can be written with
  * Java serialization and read back as a separate copy.
  */
@@ -11,14 +14,17 @@
 
 /**
  * One downloadable package (a book chapter/module resource): a row of DownLoadTable, plus the start time,
- * module name and publish/work flags that the catalogue and homework screens attach.
+ * module name and publish/work flags that the catalogue and homework screens attach, and the count of
+ * bytes already received so that an interrupted download can resume instead of starting over. That
+ * count is not one of the table's columns; it lives in the instance and in serialized copies.
  */
 public class DownLoadInfo implements Serializable {
 
     /**
      * Java checks this id when it reads an instance back. Keep it unchanged when fields are added
      * or removed if older serialized instances must still load, and change it only to reject them
-     * on purpose.
+     * on purpose. Instances written without downloadedLength read back with it at 0, which means
+     * nothing has been received.
      */
     private static final long serialVersionUID = 1L;
 
@@ -40,14 +46,26 @@
     private String iconUrl;
     private int status;
     private int type;
+    /**
+     * Progress as the download code reports it. It is stored exactly as given and is kept apart
+     * from downloadedLength; getDownloadedPercent computes a percent from bytes instead, and the two
+     * only agree if a caller copies one into the other.
+     */
     private int progress;
     private String savePath;
     /**
      * A numeric length kept apart from the text in size. Neither is derived from the other here,
-     * so a caller that changes one must update the other itself.
+     * so a caller that changes one must update the other itself. It is also the total that
+     * downloadedLength is measured against; a value of 0 or less counts as unknown.
      */
     private long length;
     private String size;
+    /**
+     * Bytes of the package already written to savePath, kept so an interrupted download can pick up
+     * where it stopped. It starts at 0 and is never negative. It is not clamped to length when
+     * stored, because length may be filled in later; the helpers that read it clamp instead.
+     */
+    private long downloadedLength;
     private String url;
     private String bookId;
     private String chapterId;
@@ -122,6 +140,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Share of the package received, as a whole percent from 0 to 100 derived from
+     * downloadedLength and length. It is 100 only once the download is complete and at most 99
+     * before that, and it is 0 while length is unknown. Unlike getProgress it is never stored, so
+     * the two may differ until a caller copies this value into setProgress.
+     */
+    public int getDownloadedPercent() {
+        if (!isLengthKnown()) {
+            return 0;
+        }
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        return Math.min(99, (int) ((double) downloadedLength * 100 / length));
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -130,6 +164,17 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Whether an interrupted download can carry on from downloadedLength: some bytes have arrived,
+     * not all of them, and both savePath and url are filled in. When length is unknown any received
+     * bytes count as resumable, because completion cannot be judged.
+     */
+    public boolean canResume() {
+        return downloadedLength > 0 && !isDownloadComplete()
+                && savePath != null && savePath.length() > 0
+                && url != null && url.length() > 0;
+    }
+
     public long getLength() {
         return length;
     }
@@ -138,6 +183,65 @@
         this.length = length;
     }
 
+    /**
+     * Bytes already written to savePath for this package. Stays 0 until set, added to or restored
+     * from a serialized copy.
+     */
+    public long getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    /**
+     * Stores the number of bytes already received, for example the size of a partial file found on
+     * disk when a download is resumed. A negative count is stored as 0. The value is not checked
+     * against length here; the derived helpers clamp instead.
+     */
+    public void setDownloadedLength(long downloadedLength) {
+        this.downloadedLength = downloadedLength < 0 ? 0 : downloadedLength;
+    }
+
+    /**
+     * Adds one chunk of received bytes. A count of 0 or less is ignored, and the total stops at
+     * Long.MAX_VALUE rather than wrapping round to a negative number.
+     */
+    public void addDownloadedLength(long count) {
+        if (count <= 0) {
+            return;
+        }
+        if (downloadedLength > Long.MAX_VALUE - count) {
+            downloadedLength = Long.MAX_VALUE;
+        } else {
+            downloadedLength += count;
+        }
+    }
+
+    /**
+     * Whether length holds a usable total. A length of 0 or less means the total is unknown.
+     */
+    public boolean isLengthKnown() {
+        return length > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or -1 when length is unknown, so that "unknown" stays
+     * distinct from "nothing left".
+     */
+    public long getRemainingLength() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        long remaining = length - downloadedLength;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether every byte has arrived: length is known and downloadedLength has reached or passed
+     * it. Always false while length is unknown.
+     */
+    public boolean isDownloadComplete() {
+        return isLengthKnown() && downloadedLength >= length;
+    }
+
     public String getSize() {
         return size;
     }
@@ -154,6 +258,15 @@
         this.url = url;
     }
 
+    /**
+     * Value for an HTTP Range request header that asks url for the bytes after the ones already
+     * received, for example "bytes=1024-" after 1024 bytes. With nothing received it reads
+     * "bytes=0-", which asks for the whole package, so it can be sent unconditionally.
+     */
+    public String getRangeHeaderValue() {
+        return "bytes=" + downloadedLength + "-";
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -234,6 +347,15 @@
         this.hash = hash;
     }
 
+    /**
+     * Forgets the bytes received so far, so the next download starts from the first byte. Call it
+     * when the partial file at savePath is deleted, or when hash no longer matches the catalogue
+     * and the bytes already on disk belong to an older package.
+     */
+    public void resetDownloadedLength() {
+        downloadedLength = 0;
+    }
+
     public String getResourceName() {
         return resourceName;
     }
